ConsoleTutorialDialog still reads like Java carried over into Kotlin. One getter has a block body while its neighbours are expressions, a property that never changes is declared mutable, and the event that previews a style is spelled out twice. The reset logic also depends on a bare -1 that only a comment explains, and saving is split across two functions for no visible gain. Please bring the class to plain Kotlin idiom, so that previewing, saving and restoring a style can each be read directly. Behaviour must stay exactly as it is, including the posted and saved values.

The dialog does three things with a console style: it previews one, saves one, and puts the earlier one back. All three work on a plain Int position, and the logic is correct today. The weakness is in how it is written. A reader has to decode a sentinel, follow a private function with a single call, and recognise the same EventBus expression in two places before seeing that the flow is short. I want the code to say these things itself and change nothing about what it does.

The clearest case is onReset. It tests selectedPosition != -1 && selectedPosition != originalStyle, and the comment above it has to explain that -1 means nothing is highlighted. Kotlin has a direct way to express a missing value, namely a nullable type. I therefore add a private property, highlightedStyle, of type Int?, which is selectedPosition unless that is -1, in which case it is null. onReset can then return early on null and compare the remaining position with originalStyle. The two reasons for doing nothing become two separate statements, each with its own short comment.

highlightedStyle has to be a getter and not a stored value. selectedPosition presumably changes as the user taps through the styles, so a value computed at construction would be stale by the time onReset runs. originalStyle is the opposite case: its KDoc says it is captured at construction, and it should keep that first value. It is declared as var, although nothing should ever assign it again, because a second assignment would make onReset restore the wrong style. Declaring it as val lets the compiler enforce what the KDoc promises.

Both onStepAdvanced and onReset call EventBus.getDefault().post(CountHolder(...)), once with selectedPosition and once with originalStyle. CountHolder says nothing about consoles, so the intent of each call has to be worked out from its surroundings. A small private function, postStylePreview, gives that event a name and keeps it in one place. The event type and its payload remain the same, so whatever subscribes to CountHolder should receive what it receives now.

I considered passing highlightedStyle to the preview in onStepAdvanced as well, and skipping the post when it is null. That would change behaviour: with selectedPosition at -1, the present line posts CountHolder(-1), and a null check would post nothing. Whether a step can advance with nothing highlighted depends on the base class, which I would have to check. The request is for clearer code with the same results, so onStepAdvanced keeps passing the raw selectedPosition. The same holds for saving, where configs.consoleStyle receives selectedPosition unchanged.

commitSelection calls the base implementation and then applyConsoleStyle, whose three statements write the style, dismiss the dialog and report complete(true). The function is private, and commitSelection is the place that uses it, so the split only makes the reader jump. The comment in commitSelection already describes the whole sequence as if it stood there. Moving the three statements under super.commitSelection() makes the comment describe the lines directly below it. The order matters and stays as it is: base commit, write, dismiss, complete.

getTutorialImages is the remaining oddity. getSpanCount and getSubtitleRes beside it are expression bodies, while this getter wraps a single listOf in braces and a return. I turn it into an expression body and keep the explicit List<Int> return type, so the signature stays the same. The order of the six drawables must not move, because the saved style is a position and that position most likely indexes this list. I also thought about an enum that pairs each style with its image. It would put the same order into a new type, while the saved and posted values would still be integers, so it adds more than it clarifies.

Two examples show that reset is unaffected. Suppose originalStyle is 1 and selectedPosition is 4. The present condition is true on both sides and posts CountHolder(1). In the new form highlightedStyle is 4, which differs from 1, so postStylePreview(1) posts the same CountHolder(1). Now suppose selectedPosition is -1 with the same originalStyle. The present condition fails on its first half and nothing is posted. In the new form highlightedStyle is null and onReset returns, so again nothing is posted. With selectedPosition at 1, both forms stop at the second comparison.

Callers are not touched. Home constructs the dialog with an activity, a flag and an ad provider and then calls display, and the tests refer to the class only by its type. Neither the constructor nor any overridden signature changes, and both new members are private. No import changes either, since EventBus and CountHolder are still used, and takeIf belongs to the standard library.

A test for this should pin down behaviour and not structure. For reset it should cover the three cases above: nothing highlighted, the original style highlighted, and a different style highlighted, with exactly one CountHolder carrying the original position in the last case only. For a step it should check that the posted value equals selectedPosition. For a commit it should check that consoleStyle already holds the selected position when completion is reported, because that order is the one thing that moving the statements could disturb by accident.

@@ -28,20 +28,25 @@
     /**
      * Captured at construction; onReset posts it back when a different style was previewed.
      */
-    private var originalStyle = configs.consoleStyle
+    private val originalStyle = configs.consoleStyle
+
+    /**
+     * The position highlighted now, or null while nothing is highlighted, which
+     * selectedPosition reports as -1.
+     */
+    private val highlightedStyle: Int?
+        get() = selectedPosition.takeIf { it != -1 }
 
     override fun getSpanCount() = 2
 
-    override fun getTutorialImages(): List<Int> {
-        return listOf(
-            R.drawable.preview_console_classic,
-            R.drawable.preview_console_terminal,
-            R.drawable.preview_console_none,
-            R.drawable.preview_console_window,
-            R.drawable.preview_console_frame1,
-            R.drawable.preview_console_frame2
-        )
-    }
+    override fun getTutorialImages(): List<Int> = listOf(
+        R.drawable.preview_console_classic,
+        R.drawable.preview_console_terminal,
+        R.drawable.preview_console_none,
+        R.drawable.preview_console_window,
+        R.drawable.preview_console_frame1,
+        R.drawable.preview_console_frame2
+    )
 
     override fun getSubtitleRes() = R.array.tutorial_2
 
@@ -55,15 +60,16 @@
                 // do nothing
             }
         }
-        EventBus.getDefault().post(CountHolder(selectedPosition))
-
+        postStylePreview(selectedPosition)
     }
 
     override fun commitSelection() {
         // The base commit runs first, then the style is written, the dialog dismissed and
         // complete(true) reported.
         super.commitSelection()
-        applyConsoleStyle()
+        configs.consoleStyle = selectedPosition
+        dismiss()
+        complete(true)
     }
 
     override fun onTutorialFinished() {
@@ -74,17 +80,19 @@
         }
     }
 
-    private fun applyConsoleStyle() {
-        configs.consoleStyle = selectedPosition
-        dismiss()
-        complete(true)
+    /**
+     * Posts the style at [position] for preview only; saving is left to commitSelection.
+     */
+    private fun postStylePreview(position: Int) {
+        EventBus.getDefault().post(CountHolder(position))
     }
 
     override fun onReset() {
-        // -1 means nothing is highlighted, so there is no preview to undo; posting the style
-        // already shown is skipped too.
-        if (selectedPosition != -1 && selectedPosition != originalStyle) {
-            EventBus.getDefault().post(CountHolder(originalStyle))
+        // With nothing highlighted there is no preview to undo.
+        val previewed = highlightedStyle ?: return
+        // Posting the style already shown is skipped too.
+        if (previewed != originalStyle) {
+            postStylePreview(originalStyle)
         }
     }
 }
